The service test support can only wait for "the last event of a type", and that includes events recorded before the action under test. A test that needs the event caused by a particular button press or action, such as a second saving, has to empty the shared event record first. That throws away history the test may still want, and it races with the service's background threads. I want tests to be able to note a point in the record, press or send something, and then wait for, list, or rule out events of a type that arrived after that point.

Today the support class subscribes to the EventBus and appends every event to `events`, a CopyOnWriteArrayList that the service's timer and saving threads also write to. `await(Class<T>)` polls until `last(type)` is non-null, and `last` walks the list from the end and returns the newest instance of the type. Nothing in this ties an event to the action that produced it. If a `PathEvent` from an earlier saving is already in the list, `await(PathEvent.class)` returns it at once, even when the saving the test just started has not finished.

The only way around this today is to call `events.clear()` before acting. The recording tests already do that before waiting for a `PathEvent`. Clearing has two costs. First, it discards events the test may want to assert on afterwards, such as a `ShowEvent` from earlier in the same scenario. Second, it happens on the test thread while the service's threads may still be posting, so an event that lands just before the clear is lost for good. The support class should offer a way to say "from here on" that leaves the record alone.

The simplest marker the list already provides is its size. The list is only ever appended to, apart from explicit clears, so `events.size()` at a given moment is the index the next event will take. I plan to expose that as `mark()`, placed next to `onEvent` because it describes the same list. With a mark in hand, the read methods take it as a lower bound. `lastAfter(mark, type)` returns the newest match at an index not below the mark. `since(mark, type)` returns every match from the mark on, oldest first. `awaitAfter(mark, type)` polls the existing `await(String, BooleanSupplier)` until `lastAfter` finds something. I also considered tagging events with a sequence number or timestamp on arrival. That would mean wrapping them, which would change what `events` and `last` hand back to tests that already cast their results. An index keeps the record as it is.

Here is a concrete case. Say the record holds a `ShowEvent` at index 0 and a `PathEvent` from a first saving at index 1, and the test then triggers a second saving. Under the present lines, `await(PathEvent.class)` returns the index 1 event on its first check. Under the new lines, the test takes `mark()`, which is 2, before acting, and `awaitAfter(2, PathEvent.class)` keeps polling until a `PathEvent` sits at index 2 or later. It then returns that event, and the `ShowEvent` at index 0 is still there to assert on.

Two convenience methods cover the common shape. `sendAndAwait(action, type)` marks, calls `send`, then awaits after the mark, and `pressAndAwait(buttonId, type)` does the same around `press`. Both `send` and `press` already idle the main looper. An event the bus delivers synchronously on the main thread during that idle therefore gets an index at or past the mark and is found on the first check. Because the mark is taken before the action, an event the action causes can never fall before it, whatever thread posts it.

Some tests will need more than one event, or proof that none came. For the first case, an overload `awaitAfter(mark, type, count)` polls until `since` holds at least `count` matches and returns them in order, which suits events that arrive in a series. For the second, `assertNoneAfter(mark, type)` idles the main looper once and fails with the events it found if any match lies past the mark. It cannot see work that the background threads have not posted yet. That limitation belongs in its comment, so nobody mistakes it for a wait.

The reading loops change slightly. The present `last` calls `events.size()` once and then `events.get(i)` repeatedly. That is fine while the list only grows, but a concurrent `clear()` between the two calls would throw an index exception. The new readers take `events.toArray()` once and walk that snapshot, which a CopyOnWriteArrayList makes cheap and consistent. I am making `last(type)` delegate to `lastAfter(0, type)`. For mark 0 the loop covers the whole snapshot from the end down to index 0, exactly the range the old loop covered, so every caller of `last` still gets the same newest match or null. `await(Class<T>)` keeps its own lines and message. It only gains a comment saying it may return an event recorded before the call, and it points to the mark-based form.

Negative marks never come from `mark()`, but a test could compute one by hand. Both readers clamp the lower bound with `Math.max(mark, 0)` so a stray negative means "from the start" instead of an index exception. A mark larger than the current size is also harmless: `since` runs no iterations and `lastAfter` stops before reaching below the mark, so both report nothing until the list grows past it.

That last case is where clearing and marks interact. If a test takes a mark of 5 and then clears the list, the next five events land at indices 0 to 4 and no mark-based read will ever see them. I am not trying to make marks survive a clear, because that would need the tagging approach I rejected. Instead, the comment on `events` states that clearing makes earlier marks meaningless, and `mark()` describes itself as the position of the next event. Existing tests that clear and then call `await(Class)` keep working unchanged, because that path does not use marks at all.

The failure messages follow the existing "waited 30 s for …" wording that `await` builds. For the single form the text is "a PathEvent after event 2", and for the counted form it is "3 of PathEvent after event 2". A timed-out wait then says both what it wanted and from which point. `assertNoneAfter` uses `fail`, which the file already imports statically, and includes the found events in its message.

No new imports are needed. `List` and `ArrayList` are already imported, and `Math.max` and `toArray` come from the standard library. The public names tests use today keep their signatures and behaviour: `events`, `await` in both forms, `last`, `send`, `press`, `idle`. The class comment, which lists what the support does, gains a mention of waiting for the events an action causes.

A test of the support itself, or a first user in the recording tests, should pin down a few things. It should check that `awaitAfter` skips a matching event recorded before the mark and returns one recorded after it. It should check that `since` keeps arrival order. It should check that `assertNoneAfter` passes when the only match is before the mark and fails when one is after it. And it should check that `last` still returns the newest match across the whole record.

@@ -29,10 +29,16 @@
 import app.prefs.CallbackHolder;
 import app.prefs.ProjectionHolder;
 
-/** Starts FloatService as Android does, presses its notification buttons and records its events. */
+/**
+ * Starts FloatService as Android does, presses its notification buttons and records its events,
+ * and waits for the events an action causes while ignoring those recorded before it.
+ */
 public class ServiceTestSupport {
     public final Application app = RuntimeEnvironment.getApplication();
-    /** Also written by the service's timer and saving threads. */
+    /**
+     * Also written by the service's timer and saving threads. Only appended to, so its size marks a point in
+     * the record (see mark()); clearing it makes the marks taken before meaningless.
+     */
     public final List<Object> events = new CopyOnWriteArrayList<>();
     public ServiceController<FloatService> controller;
     private final List<ActivityController<?>> activities = new ArrayList<>();
@@ -41,6 +47,11 @@
     @Subscribe
     public void onEvent(Object event) {
         events.add(event);
+    }
+
+    /** Where the next event will be recorded; awaitAfter, lastAfter, since and assertNoneAfter ignore events before it. */
+    public int mark() {
+        return events.size();
     }
 
     public FloatService start() {
@@ -78,6 +89,13 @@
         idle();
     }
 
+    /** Sends this action and waits up to 30 s for an event of this type that came after it. */
+    public <T> T sendAndAwait(String action, Class<T> type) throws InterruptedException {
+        int mark = mark();
+        send(action);
+        return awaitAfter(mark, type);
+    }
+
     /** The notification the service shows (id 23). */
     public Notification notification() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(23);
@@ -87,6 +105,13 @@
     public void press(int buttonId) {
         notification().contentView.apply(app, new FrameLayout(app)).findViewById(buttonId).performClick();
         idle();
+    }
+
+    /** Clicks this button and waits up to 30 s for an event of this type that came after the click. */
+    public <T> T pressAndAwait(int buttonId, Class<T> type) throws InterruptedException {
+        int mark = mark();
+        press(buttonId);
+        return awaitAfter(mark, type);
     }
 
     /** An activity the service started, created and shown; destroyed by stop(). */
@@ -109,16 +134,52 @@
         }
     }
 
+    /** Waits up to 30 s for an event of this type, which may be one recorded before this call; awaitAfter ignores those. */
     public <T> T await(Class<T> type) throws InterruptedException {
         await("a " + type.getSimpleName(), () -> last(type) != null);
         return last(type);
     }
 
+    /** Waits up to 30 s for an event of this type recorded from this mark on, and returns the latest such. */
+    public <T> T awaitAfter(int mark, Class<T> type) throws InterruptedException {
+        await("a " + type.getSimpleName() + " after event " + mark, () -> lastAfter(mark, type) != null);
+        return lastAfter(mark, type);
+    }
+
+    /** Waits up to 30 s for at least this many events of this type recorded from this mark on; returns them oldest first. */
+    public <T> List<T> awaitAfter(int mark, Class<T> type, int count) throws InterruptedException {
+        await(count + " of " + type.getSimpleName() + " after event " + mark, () -> since(mark, type).size() >= count);
+        return since(mark, type);
+    }
+
+    /** Fails if an event of this type was recorded from this mark on; runs the main looper first but does not wait for other threads. */
+    public void assertNoneAfter(int mark, Class<?> type) {
+        idle();
+        List<?> found = since(mark, type);
+        if (!found.isEmpty()) fail("expected no " + type.getSimpleName() + " after event " + mark + " but got " + found);
+    }
+
     public <T> T last(Class<T> type) {
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (type.isInstance(events.get(i))) return type.cast(events.get(i));
+        return lastAfter(0, type);
+    }
+
+    /** The latest event of this type recorded from this mark on, or null. */
+    public <T> T lastAfter(int mark, Class<T> type) {
+        Object[] snapshot = events.toArray();
+        for (int i = snapshot.length - 1; i >= Math.max(mark, 0); i--) {
+            if (type.isInstance(snapshot[i])) return type.cast(snapshot[i]);
         }
         return null;
+    }
+
+    /** Every event of this type recorded from this mark on, oldest first. */
+    public <T> List<T> since(int mark, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        Object[] snapshot = events.toArray();
+        for (int i = Math.max(mark, 0); i < snapshot.length; i++) {
+            if (type.isInstance(snapshot[i])) found.add(type.cast(snapshot[i]));
+        }
+        return found;
     }
 
     /** The rows this app owns in a MediaStore collection, as the Records and Screenshots tabs query them. */
